The sub status code class says the same things several times over. When it renders itself it has two nearly identical branches, one for a set value and one for a missing value, and it keeps its working text in an instance field that nothing needs once the method returns. Reading the element is more nested than the job requires, and the attribute name is spelled out separately for reading and writing. Please simplify this so the element's format lives in one place. The XML produced and the values read must stay exactly as they are.

The class does two small jobs: `parse` picks the `Value` attribute out of an element, and `toString` writes an element carrying that attribute. Both work, but each takes more code than its job needs, and the two halves share a piece of knowledge, the attribute name, without sharing it in the code. I want to reduce that without moving a single character of the output.

The clearest duplication is in `toString`. It tests `m_value` for null and then has two append calls. One writes the attribute with the escaped value between the quotes, the other writes the attribute with nothing between the quotes. The opening part, the closing quote, the slash, the bracket and the newline are the same in both. Anyone who changes the shape of the element has to change it twice, and forgetting the null branch would be easy because that case is the rarer one.

The only real difference between the branches is whether there is text between the quotes. So the condition should wrap just that part: write the attribute opening, append the value if there is one, write the closing. The comment about a null value still producing an empty attribute describes deliberate behaviour, so it stays above the code that now carries it out.

The second awkward thing is `m_sub_status_code_statement`. It is an instance field, but `toString` assigns a fresh `StringBuffer` to it on every call and reads the result before returning, so no call benefits from what an earlier one left there. It also means that printing an object changes its state, and the last rendering stays in memory as long as the object does. Two threads printing the same object could even append to the same buffer. A local variable says what is meant, and with the field go its comment and its initialiser. The field is private, so nothing outside the class can depend on it by name.

With a local buffer in `toString`, the escaping helper can be simplified too. At present `escapeXml` creates its own buffer, fills it and turns it into a string, which is then concatenated into another string, which is finally appended to the statement buffer. I would rather hand the helper the buffer being built and let it append there. It then returns nothing, so a name that says it appends suits it better, and its comment should say the same. The loop and the switch inside already write to something called `buf`, so keeping that name for the parameter leaves the character handling untouched. The requirement that the string is not null remains, and the null test in `toString` satisfies it.

In `parse`, the whole loop sits inside a null test on the attributes, and the body declares `value` as null well before it is given anything. It then copies the attribute text with `new String(...)` before passing it to `setValue`. Strings are immutable, so the copy buys nothing, and without it the local has no purpose either. Putting the constant on the left of the `equals` call also covers a null qualified name, because comparing a string with null is simply false. Returning early when there are no attributes takes one level of nesting away.

I considered replacing the loop with a direct lookup by qualified name, which would be shorter still. The existing comment says that a later `Value` attribute overwrites an earlier one, and the loop does behave that way. A lookup by name would most likely give the first match instead. A well-formed document cannot repeat an attribute, but an `Attributes` object assembled in code might, and a tidy-up is no occasion to reverse that rule. The loop stays, together with its comment, and it still goes through `setValue`.

Dropping the string copy has one theoretical consequence I should be open about. If an `Attributes` implementation returned null for the value at a valid index, the copy would throw a `NullPointerException`, while the simpler call would store null. The SAX interface describes null from `getValue` as the answer for an index out of range, and the loop never leaves the range, so a conforming implementation does not get there. I am content with that difference.

For the name itself, a private constant used by both `parse` and `toString` is enough. The existing `subStatusCodeHeaderStart` and `subStatusCodeHeaderEnd` are visible to the rest of the package, so I leave both as they are. The comment above the first one explains the double space by quoting the start of a literal that will no longer exist in that form, so it needs rewording. The double space itself must survive, since the rendered text may be compared or stored somewhere.

Two inputs show that the output holds. With the value `RequestDenied`, the present code starts from `<SubStatusCode ` and appends a space, `Value="RequestDenied"`, then `/>` and a newline, giving `<SubStatusCode  Value="RequestDenied"/>` with two spaces. The new code starts from the same header, appends a space, the constant, an equals sign and a quote, then the eleven plus two characters of the value one by one through the default case, then the closing quote, slash, bracket and newline. With no value set, both give `<SubStatusCode  Value=""/>` and a newline. An empty string gives that same text, because the loop has nothing to go through.

The callers I know of are in the status code class. It creates this object with or without a value, calls `parse` and `setValue`, and appends the result of `toString` to its own statement. All of those signatures remain, and `parse` returns true whether or not there are attributes, so that class needs no adjustment.

A test should pin the exact rendered text, including the two spaces and the trailing newline, for an ordinary value, for an empty one and for none. A value with characters that need escaping belongs there too, since the helper changes how it delivers its result. For `parse`, I would check that missing attributes leave an earlier value alone and return true, that attributes with other names are ignored, and that the last of two `Value` entries in a hand-built set wins. Calling `toString` twice and getting equal text is a cheap final check.

@@ -7,7 +7,8 @@
  */
 public class iSAMLSubStatusCode {
     /**
-     * The trailing space precedes " Value=", giving two spaces before the attribute.
+     * The trailing space precedes the one that toString writes before the Value
+     * attribute, giving two spaces before the attribute.
      */
     static String  subStatusCodeHeaderStart    = "<SubStatusCode ";
 
@@ -15,15 +16,15 @@
                                    "</SubStatusCode>\n";
 
     /*
+        The name of the attribute that carries the value, both when
+        parsing and when writing the element
+    */
+    private static final String VALUE_ATTRIBUTE = "Value";
+
+    /*
         The value of the SubStatusCode
     */
     private String             m_value;
-    
-    /*
-        The StringBuffer that contains the string rendition of this 
-	class
-    */
-    private StringBuffer       m_sub_status_code_statement       = null;
 
     public iSAMLSubStatusCode () {
     }
@@ -46,18 +47,15 @@
     {
 	Attributes mapAttrs = ele.getAttributes();
 
-	// iterate for the SubStatusCode
-	if ( mapAttrs != null ) {
-	    for (int i = 0; i < mapAttrs.getLength(); i++) {
-		String name = mapAttrs.getQName(i);
-                String value = null;
-		
-		// A later Value attribute overwrites an earlier one.
-		if ( name != null && name.equals("Value") ) {
-		    value = new String(mapAttrs.getValue(i));
+	// without attributes there is no value to read
+	if ( mapAttrs == null ) {
+	    return true;
+	}
 
-		    setValue(value);
-		}
+	for (int i = 0; i < mapAttrs.getLength(); i++) {
+	    // A later Value attribute overwrites an earlier one.
+	    if ( VALUE_ATTRIBUTE.equals(mapAttrs.getQName(i)) ) {
+		setValue(mapAttrs.getValue(i));
 	    }
 	}
 
@@ -82,26 +80,23 @@
     *   @return the XML represention as a string
     */
     public String toString() {
-        m_sub_status_code_statement = new StringBuffer(subStatusCodeHeaderStart);
+        StringBuffer buf = new StringBuffer(subStatusCodeHeaderStart);
 
         // A null value still writes an empty Value attribute, so the element always carries it.
+        buf.append(" ").append(VALUE_ATTRIBUTE).append("=\"");
         if (m_value != null) {
-            m_sub_status_code_statement.append(
-                          " Value=\"" + escapeXml(m_value) + "\"/>\n");
-	} 
-	else {
-            m_sub_status_code_statement.append(
-                          " Value=\"\"/>\n");
+            appendEscaped(buf, m_value);
         }
+        buf.append("\"/>\n");
 
-	return m_sub_status_code_statement.toString();
+        return buf.toString();
     }
 
     /**
+     * Appends s to buf, escaped for use in an attribute.
      * Escaping keeps quotes in the value from ending the attribute early; s must not be null.
      */
-    private static String escapeXml(String s) {
-        StringBuffer buf = new StringBuffer(s.length());
+    private static void appendEscaped(StringBuffer buf, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -113,6 +108,5 @@
                 default:   buf.append(c);
             }
         }
-        return buf.toString();
     }
 }
